The school certificate test can pass when the certificate type is in one mail and the contract and child numbers are in another mail to the same address. It should pass only when a single mail holds all of them, otherwise a wrong certificate could go unnoticed.

The test ends with two independent questions to mailed. The wait asks whether any mail file for the address contains "scolaire (SCOL)", and the assertion then asks whether any such file contains "contrat 6412345B - enfant 0000712348". Each call lists the outbox afresh and stops at the first file holding its one text, so nothing ties the two answers to the same file. What the test should establish is that the school certificate itself was issued for this contract and child, and two separate hits do not show that.

Suppose the outbox holds two mails for the address, one with "scolaire (SCOL)" but another child's number, the other of a different certificate type with "contrat 6412345B - enfant 0000712348". Today the wait ends on the first and assertTrue succeeds on the second, so the test passes although the school certificate names the wrong child. Once both texts must be in one file, neither mail qualifies, the final call returns false and the assertion fails. With a single mail holding both texts, the result is true before and after.

I let mailed take several texts and read each file once, requiring every text in that content. Searching for one longer string spanning both would also tie them together, but it would pin whatever wording stands between them, which is not this test's concern. Returning the mail's path from the wait would work too, yet it needs more plumbing than the check deserves. The helper is private, so its signature can change freely, and the wait's one-text call still compiles and means the same.

I keep the wait on the certificate type alone. A mail with the wrong child then fails at the assertion, with a message saying what was expected, instead of looking like a mail that never came. The suffix filter on file names, the AssertionError for an unreadable file and the false for an unlistable folder stay as they are.

@@ -83,19 +83,24 @@
         ok.performClick();
 
         Screens.waitUntil("the mail", () -> mailed("scolaire (SCOL)"));
-        assertTrue(mailed("contrat 6412345B - enfant 0000712348"));
+        // The type is asked for again, so that the numbers found in some other mail to the same
+        // address can't stand in for those of the school certificate.
+        assertTrue("one mail should hold the certificate type, the contract and the child",
+                mailed("scolaire (SCOL)", "contrat 6412345B - enfant 0000712348"));
     }
 
     /**
      * Lists the outbox folder and keeps only files whose names end with this address's mail
-     * suffix. It returns true as soon as one of them contains the text.
+     * suffix. It returns true as soon as a single one of them contains all the texts; texts
+     * spread over several mails don't count.
      */
-    private static boolean mailed(String text) {
+    private static boolean mailed(String... texts) {
         try (Stream<Path> mails = Files.list(TestBackend.outbox())) {
             return mails.filter(p -> p.getFileName().toString().endsWith("-mail-camille.ecole@example.org.txt"))
                     .anyMatch(p -> {
                         try {
-                            return Files.readString(p).contains(text);
+                            String mail = Files.readString(p);
+                            return Stream.of(texts).allMatch(mail::contains);
                         } catch (java.io.IOException e) {
                             // A file that is listed but can't be read fails the test at once.
                             throw new AssertionError(e);
